The naming rule for a mini-app's or plugin's package is spelled out separately in almost every method that needs it. That rule picks the new package URL for solo packages and the ordinary one otherwise, then hashes it or falls back to the version. The download file, the download URL, the install directory, the template install directory and both plugin paths each write their own copy, some inline and some as nested ternaries. The plugin URL choice also carries a redundant branch. The rule should live in one place so these names cannot drift apart. Every path and name produced today must stay exactly the same.

Both the archive name and the install directory in this class come from one rule. The rule chooses a package URL, the new package URL when the app requires a solo package and the ordinary one otherwise. It then hashes that URL through getAppMD5, falling back to the version when the URL is empty. The rule matters because installApp, isDownloaded, installPathExist and the resource manager all depend on the download file or the install directory that it names. If the copy in getDownloadUrl changed and the one in getDownloadFile did not, isDownloaded would check the progress of a URL other than the one that names the download file.

Today that rule is written out separately. getDownloadFile uses a two-armed ternary that repeats getAppMD5 and appModel.getAppVersion() in each arm. getInstalledPath for apps uses a different ternary shape, with the URL choice inside the getAppMD5 argument. getDownloadUrl picks the URL again with an if/else. getTemplateAppInstallPath hashes appInfoModel.getPackageUrl() with the version fallback by hand. The plugin side has two more copies, one in getInstalledPath(boolean, PluginModel) and one in getDownloadFile(boolean, PluginModel). Each calls getAppMD5(getPluginPackageUrl(isSolo, pluginModel), pluginModel.getVersion()) inline.

I want two small app helpers, defined beside getAppMD5 so the whole naming rule reads in one spot. The first returns the package URL for a given app and solo flag. The second hashes that URL with the app-version fallback, giving the key. A third helper gives the plugin key the same way. Every call site then uses whichever helper it needs.

I pass the solo flag into the helpers rather than computing it inside them, for two reasons. getDownloadFile and getInstalledPath already compute isSolo and log it, and those log lines should keep printing the same value without a second call to requireAppxNgSoloPackage. The template path also needs the key for the ordinary URL whatever the solo setting, and getAppPackageKey(appModel, false) says that directly. A helper that always decided solo-ness itself could not serve that caller.

The key helper depends on the URL helper instead of duplicating the choice. That way getDownloadUrl, which feeds DownloadTaskManager.isUrlDownloading, is guaranteed to pick the same URL that getDownloadFile hashes. The comment above getDownloadUrl already promises exactly this, and now the code enforces it.

Null handling needs care. getDownloadUrl returns null when the model or its AppInfoModel is null, and that guard stays in front of the new call. getDownloadFile and getInstalledPath today dereference appModel.getAppInfoModel() without a check. A null AppInfoModel there throws a NullPointerException, and installApp's catch block depends on that path too. I keep that behaviour. The URL helper reads getAppInfoModel() and calls a getter on it directly, so it fails in the same way. I do not reuse getDownloadUrl for the download file. Its null guard would quietly turn a missing AppInfoModel into a version-only name, which changes the path produced.

In getTemplateAppInstallPath, the AppInfoModel is already known to be non-null by the time the key is computed. Passing appModel to the helper reads the same AppInfoModel again through getAppInfoModel(). The hashed URL is still getPackageUrl(), and the fallback is still appModel.getAppVersion(). The comment above it says the ordinary URL is always used whatever the solo setting. It stays true, and I reword it slightly to talk about keying rather than hashing, since the version fallback is part of the same rule.

getPluginPackageUrl has a smaller awkwardness of the same kind. When a solo plugin has no new package URL, it reads the appxRouteFramework flag. On the YES branch it reassigns pkgUrl to plugin.getPackageUrl(). pkgUrl already holds exactly that value from the first line of the method, so the flag only decides which log line is written. I fold the flag check into an else-if and drop the redundant assignment. The debug and warning messages keep their exact text. pkgUrl still holds the ordinary URL when it is concatenated into the debug message, so that output is unchanged.

Two examples show that the output does not move. Take an app with appId "2021", an empty package URL, version "1.0.0" and no solo requirement. Today getDownloadFile builds "2021-" plus getAppMD5("", "1.0.0"), which is "1.0.0", so the name is "2021-1.0.0". Under the new code getAppPackageKey(appModel, false) picks the empty ordinary URL, and getAppMD5 falls back to "1.0.0", giving the same "2021-1.0.0". Now take a solo app whose new package URL is non-empty. Today getInstalledPath hashes getNewPackageUrl() and puts the hash under installRoot/appId. The new code asks selectAppPackageUrl for the solo URL, gets the same getNewPackageUrl() value, and hashes it through the same getAppMD5. The directory is identical.

The public signatures do not change. getDownloadFile(AppModel), getInstalledPath(AppModel), getDownloadFile(boolean, PluginModel), getInstalledPath(boolean, PluginModel) and getTemplateAppInstallPath keep their names and return types. The resource manager, the preset preparer and the other callers therefore compile unchanged and get the same paths. All new helpers are private. No stored format moves, because what AppStatusStorage records is the same absolute path string as before.

I leave installApp, installPathValid and the status-recording calls alone. They consume paths rather than derive them, so they are not part of this duplication. Folding the two createOrUpdateAppInstalled calls together would be a separate concern and would blur what this change is about.

A test should pin down the equivalences the refactor relies on. The download file name should equal the app id, a dash, and the final segment of getInstalledPath, for both solo and non-solo apps without a template install path. It should hold both with empty URLs, where the version is used, and with non-empty URLs. getDownloadUrl should return the URL whose hash appears in the download name. The template install path should hash the ordinary URL even when the app requires a solo package. For plugins, the download name suffix and the install directory name should match, and a solo plugin without a new URL should still key off the ordinary URL whether or not appxRouteFramework is YES. A null AppInfoModel should still make getDownloadFile throw and getDownloadUrl return null.

@@ -120,6 +120,31 @@
     }
 
     /**
+     * Chooses the URL that names an app's archive and install directory: the new package URL for
+     * solo packages, the ordinary package URL otherwise. Needs a non-null AppInfoModel.
+     */
+    private static String selectAppPackageUrl(@NonNull AppModel appModel, boolean isSolo) {
+        AppInfoModel appInfoModel = appModel.getAppInfoModel();
+        return isSolo ? appInfoModel.getNewPackageUrl() : appInfoModel.getPackageUrl();
+    }
+
+    /**
+     * The key shared by an app's download file (after the "appId-" prefix) and its install
+     * directory: the hash of the chosen package URL, or the app version when that URL is empty.
+     */
+    private static String getAppPackageKey(@NonNull AppModel appModel, boolean isSolo) {
+        return getAppMD5(selectAppPackageUrl(appModel, isSolo), appModel.getAppVersion());
+    }
+
+    /**
+     * Plugin counterpart of getAppPackageKey: hashes the URL from getPluginPackageUrl, or falls
+     * back to the plugin version.
+     */
+    private static String getPluginPackageKey(boolean isSolo, @NonNull PluginModel pluginModel) {
+        return getAppMD5(getPluginPackageUrl(isSolo, pluginModel), pluginModel.getVersion());
+    }
+
+    /**
      * Builds downloadRoot/appId-key, taking the key from the new package URL for solo packages and
      * from the ordinary URL otherwise; e.g. appId "2021" with an empty URL and version "1.0.0"
      * gives "2021-1.0.0".
@@ -130,11 +155,7 @@
 
         boolean isSolo = AppxNgRuntimeChecker.requireAppxNgSoloPackage(appModel);
 
-        String file = appModel.getAppId() + "-"
-                +
-                (isSolo ? getAppMD5(appModel.getAppInfoModel().getNewPackageUrl(), appModel.getAppVersion())
-                        : getAppMD5(appModel.getAppInfoModel().getPackageUrl(), appModel.getAppVersion())
-                );
+        String file = appModel.getAppId() + "-" + getAppPackageKey(appModel, isSolo);
 
         RVLogger.d(TAG, "getDownloadFile fileName is " + file + " appInfo is " + appModel.getAppId() + " " + isSolo);
 
@@ -150,12 +171,7 @@
             return null;
         }
 
-        boolean isSolo = AppxNgRuntimeChecker.requireAppxNgSoloPackage(appModel);
-        if (isSolo) {
-            return appModel.getAppInfoModel().getNewPackageUrl();
-        } else {
-            return appModel.getAppInfoModel().getPackageUrl();
-        }
+        return selectAppPackageUrl(appModel, AppxNgRuntimeChecker.requireAppxNgSoloPackage(appModel));
     }
 
     /**
@@ -186,7 +202,7 @@
             // one app can keep several version directories side by side.
             File installRootFile = new File(getInstallRootPath(), appModel.getAppId());
             boolean isSolo = AppxNgRuntimeChecker.requireAppxNgSoloPackage(appModel);
-            String file = getAppMD5(isSolo ? appModel.getAppInfoModel().getNewPackageUrl() : appModel.getAppInfoModel().getPackageUrl(), appModel.getAppVersion());
+            String file = getAppPackageKey(appModel, isSolo);
             File installFile = new File(installRootFile, file);
             String installPath = installFile.getAbsolutePath();
             RVLogger.d(TAG, "getInstallpath " + "installFile + " + installPath + " isSolo:" + isSolo);
@@ -204,15 +220,11 @@
             if (!TextUtils.isEmpty(plugin.getNewPackageUrl())) {
                 pkgUrl = plugin.getNewPackageUrl();
                 RVLogger.d(TAG, "solo getPluginPackageUrl retrn new PackageUrl " + pkgUrl);
+            } else if ("YES".equalsIgnoreCase(JSONUtils.getString(plugin.getExtendInfo(), "appxRouteFramework"))) {
+                // Either way pkgUrl keeps the ordinary URL; this flag only changes the log message.
+                RVLogger.d(TAG, "solo plugin requre new Packageurl is empty,but support appxrouteframeworke" + pkgUrl);
             } else {
-                // Both outcomes of this flag keep the ordinary URL; only the log message differs.
-                boolean shouldSupportAppxRouteFramework = "YES".equalsIgnoreCase(JSONUtils.getString(plugin.getExtendInfo(), "appxRouteFramework"));
-                if (shouldSupportAppxRouteFramework) {
-                    pkgUrl = plugin.getPackageUrl();
-                    RVLogger.d(TAG, "solo plugin requre new Packageurl is empty,but support appxrouteframeworke" + pkgUrl);
-                } else {
-                    RVLogger.w(TAG, "warning, required newPacakgeUrl,but pluginModel.getNewPackageUrl is null");
-                }
+                RVLogger.w(TAG, "warning, required newPacakgeUrl,but pluginModel.getNewPackageUrl is null");
             }
         }
         return pkgUrl;
@@ -414,7 +426,7 @@
      */
     public static String getInstalledPath(boolean isSolo, PluginModel pluginModel) {
         File installRootFile = new File(getInstallRootPath(), pluginModel.getAppId());
-        String fileName = getAppMD5(getPluginPackageUrl(isSolo, pluginModel), pluginModel.getVersion());
+        String fileName = getPluginPackageKey(isSolo, pluginModel);
         File installFile = new File(installRootFile, fileName);
         return installFile.getAbsolutePath();
     }
@@ -424,7 +436,7 @@
      */
     public static File getDownloadFile(boolean isSolo, @NonNull PluginModel pluginModel) {
         String downloadPath = RVProxy.get(MRResourcePathProxy.class).getDownloadRootPath(MRAppUtil.getAppContext());
-        String file = pluginModel.getAppId() + "-" + getAppMD5(getPluginPackageUrl(isSolo, pluginModel), pluginModel.getVersion());
+        String file = pluginModel.getAppId() + "-" + getPluginPackageKey(isSolo, pluginModel);
         RVLogger.d(TAG, "solo getPlugin DownloadFile " + isSolo + " fileName:" + downloadPath + file);
         return new File(downloadPath, file);
     }
@@ -459,8 +471,8 @@
                 // Apps that share a templateId share one parent directory,
                 // installRoot/templateId_templateCommonPkg.
                 File installRootFile = new File(getInstallRootPath(), templateId + "_templateCommonPkg");
-                // Always hashes the ordinary package URL, whatever the solo setting.
-                String pkgFileName = getAppMD5(appInfoModel.getPackageUrl(), appModel.getAppVersion());
+                // Always keyed by the ordinary package URL, whatever the solo setting.
+                String pkgFileName = getAppPackageKey(appModel, false);
                 File installFile = new File(installRootFile, pkgFileName);
                 String installPath = installFile.getAbsolutePath();
                 if (!TextUtils.isEmpty(installPath)) {
